The binder refuses to work with any layout that lacks the account-detail, personal-medal, download-history or option rows. Those four rows only forward clicks to onViewClicked. The fragment has no field for them, so nothing in it relies on their existence. Even so, a layout variant that leaves one of them out makes binding throw, and the fragment ends up partly bound.

These four rows should become optional. When a row is present, it should still deliver debounced clicks exactly as today. When it is absent, binding should carry on. Unbinding should also work cleanly in both cases.

Today the tail of the constructor handles the four click-only rows in the same way as every other clickable view. It calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in accountDetailClickView, personalMedalClickView, downloadHistoryClickView or optionClickView, and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). The existing comment already states the consequence plainly: "They must still exist: removing one from the layout makes binding throw." The comment above the last lookup adds the worse part. If the final lookup throws, every earlier listener is already attached and still calls into target, but the binder is never returned, so nothing can ever detach them.

The requirement is stricter than it needs to be. The other views feed fragment fields such as llOpinion or mTvSign, and fragment code probably reads those fields, so demanding them is reasonable. These four rows have no fragment field at all. Their only job is to produce a click whose id onViewClicked then switches on. If a row is missing, the fragment simply never receives that id. Nothing else breaks, and that is the behaviour a trimmed or alternative layout would want.

My plan is to look these four ids up without requiring them. ButterKnife's Utils offers optional lookups, but only for typed views, and these four never need a type. A plain source.findViewById(id) is what findRequiredView uses underneath anyway. Because of that, the search scope stays identical and the only difference is that a null result no longer throws. When the view exists, it gets the same debouncing listener that forwards to target.onViewClicked. When it does not, nothing is attached and the click-view field stays null.

I could copy the existing pattern four times with an if around each setOnClickListener, but the constructor already has twenty-eight near-identical listener blocks. Adding four more, each with its own null check, would make this corner harder to read. Instead I want one small private method, bindOptionalClick(source, id, target), that performs the lookup, attaches the listener if the view was found and returns whatever it found. The constructor then shrinks to four assignments. I pass target explicitly and mark the parameter final so the anonymous listener captures the fragment in the same way the constructor's listeners capture the final constructor parameter. I deliberately avoid reading this.target inside the listener, because unbind nulls that field while a view kept alive elsewhere could still fire.

The required views stay required. I am not widening this to every view. llTopBarView, refreshLayout and the LinearLayout rows are stored in the fragment, where a null would probably surface later as a NullPointerException far from its cause. Failing at bind time with a message naming the field is better for them. I also leave the lookup order unchanged, so the first missing required view reported is still the same one as before.

unbind has to follow. It currently calls setOnClickListener(null) on all four click-only fields unconditionally, and with an absent row that would throw a NullPointerException halfway through teardown. Because this.target has already been cleared at that point, a retry would then report "Bindings already cleared." while the remaining listeners stayed attached. Each of the four resets therefore gets a null check around the detach, and the field is still set to null afterwards. The twenty-four required click views keep their unconditional resets, because they can never be null after a successful construction.

Several comments become false and need updating. The class header says clicks come from 28 views, which is now "up to 28". The constructor's doc says source must contain all ids, which is no longer true for these four. The field comment on accountDetailClickView should say that it and the next three may be null. The constructor comment that says the rows must exist needs rewriting. The "Last lookup. If it throws…" remark no longer applies to ll_mine_option, since that lookup cannot throw any more. The last required lookup is now llOpinion, and the constructor doc already covers partial binding. The unbind note about keeping three places consistent still holds, so I only reword it slightly.

As an example, take a layout that contains everything except ll_mine_option. Today findRequiredView throws on that id. The fragment has all twenty-seven other fields and listeners attached, and the caller gets an exception instead of an Unbinder. With the new code, optionClickView is null, the other twenty-seven listeners are attached, and the binder is returned. A later unbind clears the fragment's fields, detaches the twenty-seven listeners and skips the null one without error. Taps on the remaining rows behave exactly as before.

Now take the full layout, which contains all four rows. Each row is found, receives its DebouncingOnClickListener and is stored, so the resulting state is identical to today's. A tap on ll_mine_download_history still arrives at onViewClicked with v being that row, and the shared debounce still drops a second tap that lands before the re-enable post. unbind detaches all twenty-eight listeners, and a second unbind still throws.

A test should inflate a layout missing one and then all four of the optional rows. It should check that construction succeeds and that the corresponding click-view fields are null. It should then call unbind and check that no exception is thrown and that a second unbind still throws IllegalStateException. A companion case with the full layout should check that performClick on each of the four rows reaches onViewClicked with the right id. A third case should confirm that removing a required row such as ll_mine_opinion still makes construction throw.

@@ -1,6 +1,7 @@
 /*
- * Binds views from an inflated layout into fields of MinesFragment and sends clicks from 28 of
- * them to its single onViewClicked method. The constructor looks up each id under a root view and
+ * Binds views from an inflated layout into fields of MinesFragment and sends clicks from up to 28
+ * of them to its single onViewClicked method. Four click-only rows are optional and may be absent
+ * from the layout. The constructor looks up each id under a root view and
  * stores typed references in the fragment. It also keeps a private reference to every clickable
  * view and attaches a debouncing listener to it. unbind undoes this exactly once: it clears the
  * fragment's fields, detaches every listener and drops the stored views, and a second call throws.
@@ -87,7 +88,8 @@
   private View opinionClickView;
 
   /**
-   * First of the four click-only views. Nothing in the fragment points at it, only this field.
+   * First of the four click-only views. Nothing in the fragment points at it, only this field. It
+   * and the next three are optional, so each is null when the layout lacks that row.
    */
   private View accountDetailClickView;
 
@@ -98,9 +100,10 @@
   private View optionClickView;
 
   /**
-   * source is the root searched for every id, so it must contain all of them. A missing id makes
-   * findRequiredView throw at once, which leaves the fragment partly bound and this binder never
-   * returned to the caller.
+   * source is the root searched for every id. It must contain all of them except the four
+   * click-only rows, which are looked up optionally. A missing required id makes findRequiredView
+   * throw at once, which leaves the fragment partly bound and this binder never returned to the
+   * caller.
    */
   public MinesFragment_ViewBinding(final MinesFragment target, View source) {
     this.target = target;
@@ -349,42 +352,31 @@
         target.onViewClicked(v);
       }
     });
-    // From here the description names only the method, because these four views are not stored in
-    // the fragment. They must still exist: removing one from the layout makes binding throw.
-    view = Utils.findRequiredView(source, R.id.ll_mine_account_detail, "method 'onViewClicked'");
-    accountDetailClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_personal_medal, "method 'onViewClicked'");
-    personalMedalClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_download_history, "method 'onViewClicked'");
-    downloadHistoryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Last lookup. If it throws, every earlier listener is already attached and still calls into
-    // target, even though the binder is never returned.
-    view = Utils.findRequiredView(source, R.id.ll_mine_option, "method 'onViewClicked'");
-    optionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // These four views are not stored in the fragment, so nothing needs them to exist. Each is
+    // looked up optionally: a row missing from the layout leaves its click-view field null and
+    // binding carries on.
+    accountDetailClickView = bindOptionalClick(source, R.id.ll_mine_account_detail, target);
+    personalMedalClickView = bindOptionalClick(source, R.id.ll_mine_personal_medal, target);
+    downloadHistoryClickView = bindOptionalClick(source, R.id.ll_mine_download_history, target);
+    optionClickView = bindOptionalClick(source, R.id.ll_mine_option, target);
+  }
+
+  /**
+   * Looks up id under source without requiring it. When the view exists it gets the same
+   * debouncing listener as the required views, forwarding to target.onViewClicked. Otherwise
+   * nothing is attached and null is returned for the caller to store.
+   */
+  private View bindOptionalClick(View source, int id, final MinesFragment target) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    return view;
   }
 
   @Override
@@ -478,18 +470,26 @@
     helpClickView = null;
     opinionClickView.setOnClickListener(null);
     opinionClickView = null;
-    // The four click-only views get the same teardown. Their listeners are their only link to the
-    // fragment.
-    accountDetailClickView.setOnClickListener(null);
+    // The four click-only views get the same teardown when present. Their listeners are their only
+    // link to the fragment, and a row missing from the layout has nothing to detach.
+    if (accountDetailClickView != null) {
+      accountDetailClickView.setOnClickListener(null);
+    }
     accountDetailClickView = null;
-    personalMedalClickView.setOnClickListener(null);
+    if (personalMedalClickView != null) {
+      personalMedalClickView.setOnClickListener(null);
+    }
     personalMedalClickView = null;
-    downloadHistoryClickView.setOnClickListener(null);
+    if (downloadHistoryClickView != null) {
+      downloadHistoryClickView.setOnClickListener(null);
+    }
     downloadHistoryClickView = null;
     // Adding a clickable view needs three changes to stay consistent: a field, a lookup with a
-    // listener in the constructor, and a pair of lines here. Missing the pair here leaves its
-    // listener attached after unbind.
-    optionClickView.setOnClickListener(null);
+    // listener in the constructor, and a reset here. Missing the reset here leaves its listener
+    // attached after unbind.
+    if (optionClickView != null) {
+      optionClickView.setOnClickListener(null);
+    }
     optionClickView = null;
   }
 }
